When the server refuses an upload temporarily and gives a Retry-After header in seconds, the sync loop ignores it and retries on its own schedule, often too early. Wait at least as long as the server asks, within a sensible upper limit, and otherwise keep today's backoff.

In the retry branch of syncLoop, the wait comes only from retryDelays, indexed by retryIndex, plus a random jitter of up to a fifth of that step. postGames reads connection.responseCode but looks at no Retry-After header there, so a server that states when it wants the next request is not heard. On a first retry the game goes out again after 5000 to 5999 ms, even if the response said 120 seconds. Requests sent inside that window are probably refused again and only add load to a server that is already asking for a pause.

postGames returns a Pair of the result and a retry flag, and changing that type would break anyone who destructures it. UploadResult is also handed to resultFlow, so it is a poor place for a value that only the loop needs. I therefore keep the requested delay in a private property that postGames writes and the retry branch reads. postGames clears it on entry, because an attempt that fails before any response arrives must not inherit the delay of an earlier one.

The header acts as a lower bound, not as a replacement for the backoff. With Retry-After of 120 on a first retry, delayMs becomes 120000 and jitterBound 24000, so the wait is 120000 to 143999 ms. With a value of 3, the 5000 ms step still wins and the wait is the same as today. The plain delay call is not cut short by a signal, so a huge value would stall uploads for a long time; I limit the header to 300 seconds before jitter. Limiting the seconds before multiplying also rules out overflow.

Only the seconds form is parsed. A missing header, a negative number or an HTTP date gives null and falls back to the normal step; honouring dates would depend on the device clock being right. Tests should pin down the 120 and 3 cases, a value above 300, a date, and a network failure that follows a response carrying the header.

@@ -160,8 +160,10 @@
                 outcome.second -> {
                     // Example: on the first retry retryIndex is 0, so delayMs is 5000, jitterBound
                     // 1000 and the wait is 5000 to 5999 ms; from the fourth retry on it is 60000
-                    // plus up to 11999 ms.
-                    val delayMs = retryDelays[retryIndex.coerceAtMost(retryDelays.lastIndex)]
+                    // plus up to 11999 ms. A longer Retry-After from the server replaces the step;
+                    // a shorter one is ignored.
+                    val backoffMs = retryDelays[retryIndex.coerceAtMost(retryDelays.lastIndex)]
+                    val delayMs = maxOf(backoffMs, retryAfterMs ?: 0L)
                     // Up to a fifth of the delay is added as random jitter.
                     val jitterBound = (delayMs / 5L).coerceAtLeast(1L)
                     delay(Random.nextLong(jitterBound) + delayMs)
@@ -199,11 +201,17 @@
         }
     }
 
+    // Delay in milliseconds requested by the last response through Retry-After, or null if the
+    // last postGames call received none.
+    private var retryAfterMs: Long? = null
+
     /**
      * Returns the result paired with a flag saying whether the same game should be retried after a
      * backoff delay; the two validation failures return before any connection is opened.
      */
     fun postGames(cfg: ClubRef, snapshot: GameSnapshot): Pair<UploadResult, Boolean> {
+        // Cleared first, so a failure without a response never reuses an older delay.
+        retryAfterMs = null
         if (cfg.token != null && !UrlPolicy.isAllowed(cfg.url)) {
             return Pair(buildResult(snapshot, false, ErrorMessage(R.string.msg_adresse_de_connexion_non_autorisee_f48cc, emptyList()), null), false)
         }
@@ -247,6 +255,11 @@
 
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
+                // Only the form in seconds is read, capped at 300 s; a missing or negative value
+                // or an HTTP date gives null.
+                retryAfterMs = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    ?.takeIf { it >= 0L }
+                    ?.let { it.coerceAtMost(300L) * 1_000L }
                 // At most 16384 bytes of the success or error body are read; a read failure gives
                 // an empty string, which fails JSON parsing and leaves both parsed fields null.
                 val responseBody = runCatching {
